The name dialog binding has no way to change its heading. The title view is located and passed to the base binding, but nothing in the binding ever sets its text, so every screen that opens this dialog shows whatever heading the layout declares. Callers that reuse the dialog, for example to rename rather than to create, have to reach into the view tree themselves. The binding should accept an optional title, show it on the next rebind, and go back to the layout's own heading when the title is cleared. Dialogs that never set a title must look exactly as they do now.

Today the binding maps six views by ID plus the tagged root. It hands them to the ContinueFormBinding constructor and then does nothing further with them. executeBindings only zeroes dirtyFlags inside a synchronized block. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. The header comment says this outright: no variables are bound. The te_title view, which sits in slot 2, is cast to AppCompatTextView and then forgotten. That is the gap. The only thing the dialog could reasonably vary per use is its heading, and the binding offers no hook for it.

I want a bound value that follows the same lifecycle as the rest of the binding. A setter records the value, marks it dirty and requests a rebind, and executeBindings later pushes it onto the view. Setting the text directly in the setter would skip the rebind path. It would also make hasPendingBindings meaningless for this value, and the existing code clearly models itself on that path. I also don't want to lean on whatever field names ContinueFormBinding gives the views, because I'd be guessing. So I keep my own final reference to the AppCompatTextView taken from bindings[2] in the constructor. It is the same object the base class receives.

For the flags I split the single value into two bits. One bit marks the title as changed, and a second bit is what invalidateAll sets. executeBindings copies dirtyFlags and the current title under the lock, then clears the flags, and works on the view outside the lock. It pushes the title when either bit is set. The constructor ends by calling invalidateAll, so the very first executeBindings counts as dirty as well. invalidateAll now stores 2 instead of 1. hasPendingBindings still only compares against zero, so its answers are unchanged.

The awkward case is clearing a title. If null simply meant "don't touch the view", then setTitle("Rename") followed by setTitle(null) would leave "Rename" showing. That breaks the promise that clearing returns the dialog to its normal heading. So in the constructor I read the text the layout inflated into te_title before anything else touches it, and keep it as the default. executeBindings then sets either the supplied title or that default. For a dialog where nobody calls the setter, the first rebind writes the layout's own text back onto the view. That is a no-op visually, so existing dialogs look the same.

Take two examples. Under the present code, a caller that wants the heading "Edit name" has no option on the binding at all, and te_title keeps its layout text forever. With the new lines, setTitle("Edit name") stores the text and ORs in the title bit. hasPendingBindings now returns true. Once the rebind runs, executeBindings sees the bit, sets te_title to "Edit name", and hasPendingBindings goes back to false. A later setTitle(null) marks the bit again, and the next executeBindings puts the captured layout text back on the view.

For threading, the setter and the getter both synchronize on this, just as the existing methods do. executeBindings takes its snapshot inside the same lock, so a setTitle racing with a rebind either lands in the snapshot or leaves its bit set for the next pass. Either way it isn't lost. requestRebind is called outside the lock in the setter, mirroring invalidateAll.

Nothing else in the program needs to move. The mapper still calls the public two-argument constructor with a component and a view, and that signature stays as it is. The public dirtyFlags field keeps its name and type. The only visible differences are that invalidateAll leaves it at 2 rather than 1, and that the first rebind rewrites te_title with its own text. The header comment claims no variables are bound, so it has to be corrected. The inline comment in invalidateAll needs to describe the new flag too.

A test should pin several things down. A freshly built binding, after executePendingBindings, still shows the layout's title. setTitle with some text makes hasPendingBindings true, and after execution the view shows that text while hasPendingBindings is false. setTitle(null) afterwards restores the original heading. invalidateAll on its own re-applies the current title without changing it. getTitle returns exactly what was last passed, including null.

I considered a more general setVariable hookup with generated variable IDs. This layout declares no variables, and I would be inventing IDs the rest of the program probably doesn't define. A plain typed setter on this class is what callers can actually use, and it keeps the change local to this binding's own job.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a name dialog layout. It finds the apply button, name input, guidelines,
- * close image and title by view ID and hands them to ContinueFormBinding. No variables are bound,
- * so executeBindings only resets dirtyFlags. invalidateAll marks the binding dirty and schedules a
+ * close image and title by view ID and hands them to ContinueFormBinding. The only bound value is
+ * an optional title: executeBindings shows it in te_title, or the layout's own title when none is
+ * set, and resets dirtyFlags. invalidateAll marks the binding dirty and schedules a
  * rebind, and hasPendingBindings reports true between those two calls.
  */
 package app.databinding;
@@ -37,7 +38,18 @@
         VIEW_ID_MAP.put(R.id.guideline_v2, 6);
     }
 
+    /** Set when the title changed since the last executeBindings. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Set by invalidateAll; forces every bound value to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1;
+
+    // Kept here so executeBindings can reach te_title on its own.
+    private final AppCompatTextView titleView;
+    // The title text the layout declares, shown whenever no title is set.
+    private final CharSequence defaultTitle;
+    private CharSequence title;
 
     public NameDialogLayoutBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, VIEW_ID_MAP));
@@ -49,6 +61,8 @@
         // first, then edt_name (3), the guidelines (5, 6), img_close (1) and te_title (2).
         super(bindingComponent, view, 0, (CVButtonContinuation) bindings[4], (TextInputLayout) bindings[3], (Guideline) bindings[5], (Guideline) bindings[6],
                 (ImageView) bindings[1], (AppCompatTextView) bindings[2]);
+        titleView = (AppCompatTextView) bindings[2];
+        defaultTitle = titleView.getText();
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -56,10 +70,35 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
         synchronized(this){
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentTitle = title;
         }
+        if ((flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            // A null title brings back the text the layout declares for te_title.
+            titleView.setText(currentTitle != null ? currentTitle : defaultTitle);
+        }
+    }
 
+    /**
+     * Replaces the dialog title shown in te_title. Passing null restores the title the layout
+     * declares. The text is applied on the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -72,8 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value counts as pending for hasPendingBindings.
-            dirtyFlags = 1;
+            // Any non-zero value counts as pending for hasPendingBindings; this one also makes
+            // executeBindings apply the title again.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
